The drawing operation logger repeats itself in ways that make it easy to break. The bare value -1, which means "no id" or "no sub-function", is written out at every entry point and again in both checks that read it. log5 and log6 have identical bodies. The code that builds the sub-function extend info sits inline in the middle of the log record assembly. The logger should say once what "absent" means and have each entry point reuse the next more specific one. Every caller must get exactly the same log records as today, including how ids of -1 are treated.

Right now every public entry point calls collectLog directly and spells out its own arguments. log1 narrows its long to int and passes -1 as the sub-function. log2 passes -1 as the sub-function. log3 passes both values through. log5 and log6 both pass -1 twice. collectLog then compares deptId and subFunction against the literal -1 to decide whether to fill ppids and extendInfos. So one meaning, "absent", is written as a bare number in eight places. The only explanation of it is a Javadoc line on a private method that readers of the entry points never see.

The duplication is not just cosmetic. log5 and log6 are character-for-character the same. log1, log2 and log3 differ only in how much of the call they fix. If someone later changes how a missing sub-function is represented, they have to find every -1 and be sure each one means the same thing. The 8-line block that builds the FUNC extend info is also buried inside collectLog between the ppids handling and the final addLog call. That makes the method read as one long assembly instead of "fill the record, send it".

I want a single named constant for the absent marker, declared next to the other static fields, carrying the explanation that is now on collectLog. I'll call it ABSENT. The entry points then form a chain. log1 narrows and hands off to log2. log2 hands off to log3 with ABSENT as the sub-function. log3 is the only one of the three that reaches collectLog. log5 hands off to log6, and log6 calls collectLog with ABSENT for both values. That way each distinct shape of call has exactly one place that calls collectLog, and the defaults are stated once per shape.

I considered swapping the int sentinel for a nullable Integer so "absent" could no longer collide with a real id of -1. That would be a behaviour change, though. Today a ppid of -1 passed to log2 or log3 produces a record with no ppids at all, and callers may depend on that. The refactor has to leave the records identical, so the sentinel stays and only gets a name. The collectLog Javadoc keeps its warning that a real -1 is logged as no id, now phrased in terms of ABSENT.

I also considered extracting the ppids construction into a helper. It is three statements of list building and reads fine where it is. The sub-function block is different. It builds a LogBean, sets a key from BVLogService.Key.FUNC, formats the value and wraps it in a list. That is a self-contained piece of protocol shaping, so I'll move it into a private static method that returns the one-entry list. collectLog then just assigns the result when subFunction is not ABSENT. The helper keeps the existing comment about decimal text and the `"" + subFunction` conversion exactly, so the value sent stays the same string.

I won't switch to Collections.singletonList for either list. Both lists are currently mutable ArrayLists handed to LogService. Whatever consumes BVUserOperLog later might add to them, so the list type stays.

The chaining has to keep the narrowing in log1 exactly where it is. The cast to int happens before anything else, and the comment about wrap-around moves with it unchanged. log1 with 4294967297 still produces 1 and then flows through log2 and log3 to collectLog(1, function, -1). The record gets ppids [1] and no extendInfos, as today. The JoinPoint argument is passed along each step but still never read. That matters only because the signatures stay public and unchanged. Callers that invoke log1 with a long ppid, log2 and log3 with int ppids, and log6 with just a function keep compiling against the same methods, and aspectOf is untouched.

Two concrete checks. Today log2(point, 7, "open") calls collectLog(7, "open", -1), which fills ppids with [7] and skips extendInfos. After the change it calls log3(point, 7, "open", ABSENT), which calls collectLog(7, "open", -1) with the same outcome. Today log3(point, 7, "view", 3) produces ppids [7] and a single extend info under the FUNC key with value "3". After the change the same call reaches collectLog unchanged, and the helper returns a list holding one LogBean with that key and the value "3". So the record is field-for-field the same. log5(point, "x") today produces a record with only function and functionGroup set. After the change it goes through log6 to collectLog(-1, "x", -1) and produces the same.

There is one subtle case. Because log5 now delegates to log6, anything that intercepts log6 would also see log5 traffic. These are plain instance methods on a shared singleton with no pointcuts declared on them here, so probably nothing does, but it is worth keeping in mind. The same applies to log2 now routing through log3.

A test should build the record for each entry point and compare ppids, function, functionGroup and extendInfos against the current output. It should cover a ppid of -1 passed to log2 and log3 (no ppids), a sub-function of -1 passed to log3 (no extendInfos), a long beyond the int range passed to log1 (wrapped id), and log5 against log6 for the same function (identical records).

@@ -20,6 +20,12 @@
 public class DrawingGroup {
     public static DrawingGroup ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * Marks a dept/project id or a sub-function code as absent. A real value equal to this marker
+     * is therefore logged as no value at all.
+     */
+    private static final int ABSENT = -1;
 
     static {
         // A failure while creating the instance is kept rather than rethrown, so the class still
@@ -50,11 +56,11 @@
     public void log1(JoinPoint joinPoint, long ppid, String function) {
         // The long is narrowed to int, so ids beyond the int range wrap, e.g. 4294967297 becomes
         // 1.
-        collectLog((int) ppid, function, -1);
+        log2(joinPoint, (int) ppid, function);
     }
 
     public void log2(JoinPoint joinPoint, int ppid, String function) {
-        collectLog(ppid, function, -1);
+        log3(joinPoint, ppid, function, ABSENT);
     }
 
     public void log3(JoinPoint joinPoint, int ppid, String function, int func) {
@@ -62,15 +68,15 @@
     }
 
     public void log5(JoinPoint joinPoint, String function) {
-        collectLog(-1, function, -1);
+        log6(joinPoint, function);
     }
 
     public void log6(JoinPoint joinPoint, String function) {
-        collectLog(-1, function, -1);
+        collectLog(ABSENT, function, ABSENT);
     }
 
     /**
-     * -1 marks both deptId and subFunction as absent, so a real id of -1 is logged as no id at
+     * ABSENT marks both deptId and subFunction as absent, so a real id of -1 is logged as no id at
      * all.
      */
     private void collectLog(int deptId, String function, int subFunction) {
@@ -79,7 +85,7 @@
         //功能
         bvUserOperLog.function = function;
         //部门id列表/项目id列表
-        if (deptId != -1) {
+        if (deptId != ABSENT) {
             List<Integer> ppids = new ArrayList<>();
             ppids.add(deptId);
             bvUserOperLog.ppids = ppids;
@@ -87,17 +93,24 @@
         //大组/组
         bvUserOperLog.functionGroup = BVLogService.convert(BVLogService.BigGroup.PROJ.getName(), BVLogService.Group.CONSTRUCTION_DRAWING.getName());
         //子功能
-        if (subFunction != -1) {
-            List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-            SendLogInfoEvent.LogBean extendInfo = new SendLogInfoEvent.LogBean();
-            extendInfo.key = BVLogService.Key.FUNC.getKey();
-            // The sub-function code is sent as its decimal text under the FUNC key, e.g. 3 becomes
-            // "3".
-            extendInfo.value = "" + subFunction;
-            extendInfos.add(extendInfo);
-            bvUserOperLog.extendInfos = extendInfos;
+        if (subFunction != ABSENT) {
+            bvUserOperLog.extendInfos = funcExtendInfos(subFunction);
         }
         LogService.getInstance().addLog(bvUserOperLog);
     }
 
+    /**
+     * Wraps the sub-function code in a one-entry extend-info list under the FUNC key.
+     */
+    private static List<SendLogInfoEvent.LogBean> funcExtendInfos(int subFunction) {
+        List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
+        SendLogInfoEvent.LogBean extendInfo = new SendLogInfoEvent.LogBean();
+        extendInfo.key = BVLogService.Key.FUNC.getKey();
+        // The sub-function code is sent as its decimal text under the FUNC key, e.g. 3 becomes
+        // "3".
+        extendInfo.value = "" + subFunction;
+        extendInfos.add(extendInfo);
+        return extendInfos;
+    }
+
 }
